The product rule tests only check refusals. Nothing shows that the inputs just inside each rule still get through. A two-character keyword, a sensible price range, and a quantity of exactly 1 or 10000 could all start failing, and no test would notice. The expired-session recovery is also only tested for a search, not for adding to the cart, which is where a lost request matters most. The suite should pin down the accepted side of each rule and show that a cart add survives a dropped session, so that the rules cannot quietly tighten and re-sign-in cannot break for the cart.

Every case in this test class except the expired-session one currently checks a refusal. aKeywordNeedsTwoCharacters sends an empty keyword and then "x" from the main screen, and " y " from the results screen. The price test sends 900 to 100 and "." to ".". The quantity test sends 0 and 12345. Each time the test compares the dialog text and confirms that nothing moved. That tells me the rules refuse what they should. It says nothing about where the rules stop refusing.

If someone changed the keyword check from at least two characters to more than two, every current assertion would still pass, because empty, "x" and " y " are refused either way. The same holds for quantity. The in-code comment says a quantity must lie between 1 and 10000, but only 0 and 12345 are tried. If the bounds became 2 and 9999, nothing here would fail. That gap is the main thing I want to close. For each rule I want one input that sits right at the edge and must be accepted.

For the keyword, the natural place is the main screen. The test already uses shadowOf(main).getNextStartedActivity() to show that the refused keywords start nothing. Typing "xy" and clicking search_button should start the results screen. Today that input is never typed, so its result is untested. With the new lines it must produce an intent whose component class name is SearchMainFragmentActivity and whose "keyword" extra is "xy". The tests already open the results screen with an intent carrying a "keyword" extra, so I expect the main screen to pass the keyword the same way, but that still has to be checked by running it. I deliberately do not test " xy " with spaces. The length rule clearly trims before counting, but whether the trimmed or untrimmed text goes into the extra is not something these lines tell me, and I do not want to pin down a detail the code might not promise.

For the price range, the current test proves that a refused range and an unchanged filter both leave the content_frame fragment as the same instance. The missing half is that a valid range does replace it. Otherwise the identity check could pass simply because Show never replaces anything. I want a separate test rather than an extension of the existing method. The existing method already reuses one filter view through three clicks, and a successful Show would change the list it keeps comparing against. The new test opens "notebook" and keeps the fragment. It presses ivTitleBtnRight, fills priceFrom with 100 and priceTo with 900, clicks showBut, idles the main looper as the other test does, and then asserts that a fragment is still present and that it is not the same instance. I do not assert a result count, because nothing here says how many of the four notebook results fall within that range.

For the quantity, a new test adds 1 and then 10000 to SKU 1009012 on the detail screen. It idles the main looper after each click in case the add is posted, and it reads cartQty after each step. Starting from before, the first add should give before + 1 and the second before + 10001. The existing quantity test asserts that the count stays at before without idling, which suggests the refusal is synchronous. An accepted add goes to the server, so idling is a cheap safeguard. I keep the refused cases where they are and only mend the comment that sends the reader to "below" for the rest of the range, so it also points at the new test for the accepted bounds.

The second gap is session expiry. anExpiredSessionSignsInAgainAndTheSearchGoesOn clears server.sessions, runs a search, and checks that there is one new session and that the "dock" result is there. A cart add is a write, and it is exactly where a silently dropped request would cost the user something. The new test signs in, opens the detail screen for 1009012, records cartQty, clears every session, types 2, clicks add, and idles. Then it expects before + 2 in the cart and exactly one session on the server. I open the detail screen before clearing the sessions on purpose. The request that meets the expired session is then the add itself, not the product load. If the product load met it, the test would only repeat the search case. I am assuming that cartQty reads the server's cart directly and does not open a session of its own, since the search test already counts sessions the same way. If it does open one, the size check would need to account for that.

I considered going through the results screen's search box for the keyword boundary as well, using the type helper, but I do not know what "xy" would return against the test server. A total assertion would only guess. The main-screen intent check is enough to pin the rule, because both screens show the same "Please ensure keyword size>=2" message, so they probably share the same check.

I also considered adding an equal min and max to the price test. The message says the max "must be higher", which suggests equal is refused, but I cannot tell from these lines whether the comparison is strict. Guessing the direction would make the test assert a rule rather than check it, so I leave that out.

The new assertions need assertNotNull and assertNotSame, so both go into the static imports next to the existing assert imports, in alphabetical order. Everything else the new cases use is already called in this class in the same way: signIn, results, filter, detail, cartQty, the looper idle, and server.sessions. No helper changes are needed.

The class header comment says the file checks refusals, an unknown SKU, and a search after sessions are dropped. Once the new cases exist, that description is incomplete. I extend it to say that the inputs just inside each rule are checked too, and that the expired-session case covers a cart add as well as a search.

To make the change concrete: the quantity 10000 currently reaches no assertion at all. Under the new test it must raise the cart from before + 1 to before + 10001. The keyword "xy" currently produces nothing that is checked. Under the new lines it must start SearchMainFragmentActivity with keyword "xy", while "x" still leaves getNextStartedActivity null as before. No existing assertion is loosened or removed. The refusals, their messages, and the unchanged-state checks all stay exactly as they are.

@@ -1,12 +1,15 @@
 /*
  * Checks the refusals that stop a search or a cart add before it reaches the server. Each refusal
  * is shown as a dialog whose message is compared, and the screen keeps its earlier state
- * afterwards. The file also checks a SKU the server does not know, and a search made after the
- * server has dropped every session.
+ * afterwards. The inputs just inside each rule are checked too, so that a rule cannot quietly grow
+ * stricter. The file also checks a SKU the server does not know, and a search and a cart add made
+ * after the server has dropped every session.
  */
 package com.garrobex.ece.us.activity.product;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -41,6 +44,13 @@
 		assertEquals("Please ensure keyword size>=2", message(dialogAfter(empty)));
 		// Neither refused keyword may start the results screen.
 		assertNull(shadowOf(main).getNextStartedActivity());
+		// Two characters are enough: "xy" starts the results screen with the keyword as typed.
+		((EditText) main.findViewById(R.id.search_eText)).setText("xy");
+		main.findViewById(R.id.search_button).performClick();
+		Intent started = shadowOf(main).getNextStartedActivity();
+		assertNotNull(started);
+		assertEquals(SearchMainFragmentActivity.class.getName(), started.getComponent().getClassName());
+		assertEquals("xy", started.getStringExtra("keyword"));
 
 		SearchMainFragmentActivity results = results(new Intent(main, SearchMainFragmentActivity.class).putExtra("keyword", "dock"));
 		// " y " is three characters long yet is refused, so the length rule counts the keyword
@@ -85,12 +95,30 @@
 	}
 
 	@Test
+	public void aValidPriceRangeReplacesTheList() throws Exception {
+		MainActivity main = signIn();
+		SearchMainFragmentActivity results = results(new Intent(main, SearchMainFragmentActivity.class).putExtra("keyword", "notebook"));
+		Fragment list = results.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		results.findViewById(R.id.ivTitleBtnRight).performClick();
+		View filter = filter(results);
+		// A range from 100 to 900 passes both price rules, so Show must put a new list in place.
+		((EditText) filter.findViewById(R.id.priceFrom)).setText("100");
+		((EditText) filter.findViewById(R.id.priceTo)).setText("900");
+		filter.findViewById(R.id.showBut).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		Fragment filtered = results.getSupportFragmentManager().findFragmentById(R.id.content_frame);
+		assertNotNull(filtered);
+		assertNotSame(list, filtered);
+	}
+
+	@Test
 	public void aQuantityOutOfRangeIsRefusedAndAnUnknownProductReported() throws Exception {
 		MainActivity main = signIn();
 		ProductDetailActivity detail = detail(main, "1009012");
 		int before = cartQty("1009012");
 		EditText qty = detail.findViewById(R.id.detail_qty_text);
 		// A quantity must lie between 1 and 10000: 0 is refused here, and 12345 is refused below.
+		// The bounds themselves are accepted in bothQuantityBoundsAreAccepted.
 		qty.setText("0");
 		detail.findViewById(R.id.detail_add_button).performClick();
 		Dialog zero = dialogAfter(null);
@@ -106,6 +134,24 @@
 	}
 
 	@Test
+	public void bothQuantityBoundsAreAccepted() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1009012");
+		int before = cartQty("1009012");
+		EditText qty = detail.findViewById(R.id.detail_qty_text);
+		// 1 is the smallest quantity allowed and reaches the server's cart.
+		qty.setText("1");
+		detail.findViewById(R.id.detail_add_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 1, cartQty("1009012"));
+		// 10000 is the largest quantity allowed and is added on top of the first one.
+		qty.setText("10000");
+		detail.findViewById(R.id.detail_add_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(before + 10001, cartQty("1009012"));
+	}
+
+	@Test
 	public void anExpiredSessionSignsInAgainAndTheSearchGoesOn() throws Exception {
 		MainActivity main = signIn();
 		// Clearing every session on the server makes the app's next request meet an expired
@@ -116,4 +162,20 @@
 		// The search went through after one new sign-in, which left exactly one session.
 		assertEquals(1, server.sessions.size());
 	}
+
+	@Test
+	public void anExpiredSessionSignsInAgainAndTheCartAddGoesOn() throws Exception {
+		MainActivity main = signIn();
+		ProductDetailActivity detail = detail(main, "1009012");
+		int before = cartQty("1009012");
+		// The sessions are cleared after the product has loaded, so the request that meets the
+		// expired session is the cart add itself.
+		server.sessions.clear();
+		((EditText) detail.findViewById(R.id.detail_qty_text)).setText("2");
+		detail.findViewById(R.id.detail_add_button).performClick();
+		shadowOf(Looper.getMainLooper()).idle();
+		// The add was not lost: it reached the cart after one new sign-in.
+		assertEquals(before + 2, cartQty("1009012"));
+		assertEquals(1, server.sessions.size());
+	}
 }
